TagsView always shows every row of the item it is given, so an article with many tags produces a tall block that pushes the surrounding content away. A screen should be able to ask for only the first few rows, with a control below them that lets the reader open the full list and close it again. A view reused for another article must start closed, while a repeated bind of the same item must keep the reader's choice. Screens that do not ask for this must keep showing all rows as they do today.

onBind clears the view, stores the item in lastTagBodyItem and then loops from 0 up to pTagsBody.tagRows.size, adding one TagsRowView per TagRow. The bound comes only from the data, so the height of the view grows with the number of tag rows and nothing outside can restrain it. A holder that wants a compact tag block would have to trim the TagsBodyItem itself, and then the remaining tags would be unreachable for the reader.

The natural place for a limit is therefore this view. It already decides how many rows to build, and it already remembers the item, which is what I need to bring the hidden rows back. I add setMaxRows, which stores a rowLimit, and an isExpanded flag that records whether the reader has opened the list. visibleRowCount turns those two values and the total into the loop bound. The body of the loop stays as it is, so the listener and the pinned flag reach each visible row in the same way as before.

Take an item with seven rows. Today max is 7 and the view ends up with seven children. With a limit of 3, max becomes 3, and since 7 is greater than 3 a toggle follows, which makes four children. After a tap isExpanded is true, max is 7 again, and the toggle stays at the bottom, so there are eight children and the reader can close the list. With exactly three rows and the same limit, all three are shown and no toggle is added, because there is nothing to hide.

The default has to be neutral. NewsTagsSearchHolder only calls onBind, and NewsPinnedTagsHolder calls setPinnedTag and then onBind, so neither asks for a limit. rowLimit starts at 0, and visibleRowCount returns the total for zero or less. The toggle condition also requires a positive limit, so these callers get the same children in the same order. A negative value behaves like 0 instead of producing an empty list.

The expanded state needs care because such views are probably recycled between articles by the holders. If isExpanded simply survived, opening one article's tags would leave the next article in the same view open too. onBind therefore compares the incoming item with lastTagBodyItem before overwriting it and resets the flag when they differ. I compare by identity, since two articles could carry equal rows and still be different items. Binding the same instance again keeps the reader's choice, and the toggle depends on that, because it flips the flag and then calls rebindLast.

I considered hiding the surplus rows with a visibility flag instead of not building them. That would make the toggle cheaper, but every bind would still build rows the reader may never open. I also considered appending only the missing rows on expansion, which would avoid a rebuild but would add a second path for configuring rows next to the loop in onBind. Going through rebindLast keeps one path. According to the header comment it repeats the remembered bind, and a tap is rare enough that rebuilding a handful of rows should not matter.

One consequence of that choice is that a pinned view calls markPinned on the shared listener again whenever the toggle is tapped. The loop already calls it once per row on the same listener, so repeated calls are normal here, and the method is probably just setting a flag. It is also the same sequence that any repeated bind goes through today.

The toggle is a plain TextView with centred text and a minimum height of 48 dp, converted with the display density, so that it is comfortable to hit. Its text is a downward triangle when closed and an upward one when open. Words would need translated string resources, and this view has none of its own, so a symbol avoids hard-coding a language. The cost is that a screen reader gets a poor description; a proper content description should follow once there are strings for it.

setMaxRows takes effect at once, unlike setPinnedTag, which only sets its flag. A limit changed while tags are on screen would otherwise look ignored, so the method rebinds the last item when the value actually changes. Before the first bind this should do nothing beyond storing the value. Changing the limit does not reset isExpanded, so a list the reader has opened stays open. The flag lives only in the view, which means it does not survive a recreated screen, and a different holder showing the same article starts closed. That seems acceptable for a small display preference.

A test should pin down the child counts: seven without a limit, four with a limit of 3, eight after tapping the toggle, and four again after a second tap. It should also check that three rows with a limit of 3 get no toggle, that binding the same item keeps the list open, and that binding another item closes it. A last case should set the limit after onBind and expect the count to change immediately. The header comment promises one row view per TagRow, so it gains a sentence about the limit and how long the expanded state lasts.

@@ -2,7 +2,9 @@
  * Stacks one TagsRowView per TagRow of a TagsBodyItem, vertically and centered, with every row
  * sharing the single click listener created in init. onBind rebuilds the children from scratch on
  * each call and remembers the item so rebindLast can repeat it. setPinnedTag only takes effect on
- * the next onBind or rebindLast.
+ * the next onBind or rebindLast. setMaxRows cuts a long item down to its first rows and puts a
+ * toggle below them that shows or hides the rest; an expanded list stays expanded until a
+ * different item is bound.
  */
 package ru.belrolia.reader5.ui.view
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import com.TagOnClickListener
 import ru.belrolia.reader4.data.article.TagRow
@@ -22,6 +25,10 @@
     private var lastTagBodyItem: TagsBodyItem? = null
     private var mTagListener: View.OnClickListener? = null
     private var isPinnedTag = false
+
+    // Zero or less means that every row is shown.
+    private var rowLimit = 0
+    private var isExpanded = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -53,9 +60,15 @@
         // Old rows are dropped and new TagsRowView instances built on every call, so nothing from
         // a previous bind is reused.
         removeAllViews()
+        // A recycled view must not show another item expanded, but rebinding the same one keeps
+        // what the reader chose.
+        if (pTagsBody !== lastTagBodyItem) {
+            isExpanded = false
+        }
         lastTagBodyItem = pTagsBody
         var tagRow: TagRow
-        val max = pTagsBody.tagRows.size
+        val total = pTagsBody.tagRows.size
+        val max = visibleRowCount(total)
         for (i in 0 until max) {
             tagRow = pTagsBody.tagRows[i]
             val tagsRowView = TagsRowView(context)
@@ -74,6 +87,10 @@
             addView(tagsRowView)
             tagsRowView.bindTagRow(tagRow)
         }
+        // The toggle stays while expanded, so that the list can be collapsed again.
+        if (rowLimit > 0 && total > rowLimit) {
+            addToggle()
+        }
     }
 
     /**
@@ -89,4 +106,40 @@
     fun setPinnedTag() {
         isPinnedTag = true
     }
+
+    /**
+     * Shows at most maxRows rows until the reader expands the list; zero or less shows them all.
+     * An item that is already bound is bound again at once.
+     */
+    fun setMaxRows(maxRows: Int) {
+        if (rowLimit != maxRows) {
+            rowLimit = maxRows
+            rebindLast()
+        }
+    }
+
+    private fun visibleRowCount(total: Int): Int {
+        if (rowLimit <= 0 || isExpanded) {
+            return total
+        }
+        return minOf(total, rowLimit)
+    }
+
+    private fun addToggle() {
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = (TOGGLE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        toggle.text = if (isExpanded) COLLAPSE_SYMBOL else EXPAND_SYMBOL
+        toggle.setOnClickListener {
+            isExpanded = !isExpanded
+            rebindLast()
+        }
+        addView(toggle)
+    }
+
+    private companion object {
+        const val TOGGLE_HEIGHT_DP = 48
+        const val EXPAND_SYMBOL = "\u25BC"
+        const val COLLAPSE_SYMBOL = "\u25B2"
+    }
 }
